The A-Z brand index test only tries one lowercase search and checks the row count after cancel. It never checks a search that finds nothing, a search by part of a Chinese name, or that cancel really empties the search box. These cases should be covered so regressions in the brand search show up.

The second test opens BrandListActivity without `choose` and checks the letter-grouped listing. It then types "gucci" into `search_edit_text`, expects exactly one row, and checks that tapping it starts GoodsGridActivity with brand 504. Finally it presses `edit_cancel` and expects all 12 entries back. So the search is tested on one input only, a full English name typed in lower case. The cancel check counts rows but never looks at the box the user typed into.

The first test searches "蔻驰" to find COACH. That name is not at the start of a "NAME | 中文" title, so the search appears to match anywhere in the title rather than by prefix. I want that pinned for the index as well, with a partial Chinese name. "香奈" should leave just CHANEL, and opening it should carry brand 415, the id the hot grid already gives CHANEL. A nonsense term such as "zzz" should leave the list empty. With "gucci" the count is 1, so letter headers are not shown while a search is active, and a miss should therefore give 0 rather than stray headers. After cancel, the box should hold no text, not only the 12 rows. A fresh search after cancel ("gucci" again, 1 row) shows the filter is still live.

I could write a separate test method for these. But the activity is already started with the plain index intent here, and each new check builds on the same search box. So I keep them in place and hold the EditText in a local `search` instead of casting it on every use. The "gucci" step stays in the middle with its original assertions. The 504 check and the 12-entry check keep their values and order.

The `started` helper is called twice on `brands` now, once for CHANEL and once for GUCCI. It probably reads the next started activity, so the two calls come in launch order. For the empty-box check I compare the text length with 0, which reads the same as the existing count assertions.

@@ -93,7 +93,16 @@
         // since "ca" sorts before "ch".
         assertEquals(asList("品牌", "A", "Apple | 苹果", "B", "Burberry | 博柏利", "C", "Cartier | 卡地亚", "CHANEL | 香奈儿"),
                 texts(brands.getWindow().getDecorView()).subList(0, 8));
-        ((EditText) brands.findViewById(R.id.search_edit_text)).setText("gucci");
+        EditText search = (EditText) brands.findViewById(R.id.search_edit_text);
+        // A search that matches no brand leaves the list empty, headers included.
+        search.setText("zzz");
+        assertEquals(0, brands.listView.getCount());
+        // Part of the Chinese name is enough: 香奈 finds only CHANEL, brand 415.
+        search.setText("香奈");
+        assertEquals(1, brands.listView.getCount());
+        brands.listView.performItemClick(null, 0, 0);
+        assertEquals(415, started(brands, GoodsGridActivity.class).getIntExtra("brand", 0));
+        search.setText("gucci");
         // The lowercase search still finds GUCCI, brand 504.
         assertEquals(1, brands.listView.getCount());
         brands.listView.performItemClick(null, 0, 0);
@@ -101,5 +110,10 @@
         brands.findViewById(R.id.edit_cancel).performClick();
         // Cancel clears the search and brings back all 12 entries.
         assertEquals(12, brands.listView.getCount());
+        // Cancel also empties the search box itself.
+        assertEquals(0, search.getText().length());
+        // After cancel, a new search filters again.
+        search.setText("gucci");
+        assertEquals(1, brands.listView.getCount());
     }
 }
